The signature description produced for the viewer flattens nested signatures, such as countersignatures or a signature enveloped inside another one's content. Each one becomes a separate Firma entry, and nothing says which signature sits inside which. Worse, a signature that carries no certificate or signing time of its own is described with those of a signature nested inside it, so the viewer can show the wrong signer. The description should number the signatures and tell, for a nested one, which signature encloses it. Each entry should report only its own certificate and signing time.

Today obtenerXmlFirmas parses the document namespace-aware and collects every ds:Signature with getElementsByTagNameNS. Because that search runs over the whole tree, nested signatures are included and come out in document order. For each one it writes a Firma element. The certificate attributes come from the first X509Certificate found anywhere in the signature's subtree, and FechaFirma comes from the first SigningTime in any namespace, also anywhere in the subtree.

The trouble is that "anywhere in the subtree" includes the subtrees of signatures nested inside it. In XAdES a countersignature lives inside the parent's ds:Object, under the unsigned properties. In an enveloping signature the signed content, which may itself hold a signature, is also inside an ds:Object. If the outer signature has no X509Certificate of its own, certs.item(0) is the inner signature's certificate, and the outer Firma gets the inner signer's DN, issuer, serial and validity. The same holds for SigningTime. Document order usually protects the parent when it does carry its own KeyInfo certificate, because KeyInfo normally precedes Object. But nothing in the code guarantees it, and it fails exactly when the parent has no certificate.

The second gap is that the output is a flat list. The viewer gets two Firma elements and cannot tell that the second is a countersignature of the first rather than an independent sibling. The Id attribute does not help, because getAttribute returns "" when a signature has no Id. Empty Ids are common, so they cannot serve as a reference between entries.

The wanted outcome has two parts serving the one purpose of describing the nesting correctly. Each Firma gets a position number, and a nested one also says the position of the signature that directly encloses it. The certificate and signing time of an entry are then taken only from the parts of the tree that belong to that signature and not to one nested in it.

For the numbering I use the 1-based position in the NodeList that is already built, written as Numero, plus FirmaPadre holding the enclosing signature's Numero. I prefer a position to reusing Id because the position always exists and is unique within one response. The enclosing signature is always itself in the list, since the list holds every element with the DSIG namespace and local name Signature. I considered nesting the Firma elements inside each other in the output instead. That would change the shape of Informacion, which the viewer and the local test code probably read as a flat sequence of Firma children. Extra attributes are the gentler extension: a reader that ignores them sees the same structure as today.

Deciding ownership needs one primitive: the nearest enclosing ds:Signature of a node. I walk getParentNode until I hit an element whose namespace URI is DSIG and whose local name is Signature, or until I run out of parents. For a signature element itself, starting from its parent gives the enclosing signature, or null at top level. For an X509Certificate or SigningTime under a signature, the walk returns the signature it directly belongs to. So the owned-element search filters getElementsByTagNameNS results, keeping the first node whose nearest enclosing signature is identical to the current one. Identity comparison is right here because the DOM hands back the same node objects for the same tree nodes.

I keep getElementsByTagNameNS rather than writing my own recursive descent that stops at nested signatures. The existing lookup already gives document order and accepts the "*" namespace for SigningTime. Filtering its result keeps both behaviours exactly: the first own certificate and the first own SigningTime in document order, with SigningTime still accepted from any namespace and still copied as trimmed text.

The helpers are small private statics next to esFirma and atributo, in the file's style. The position lookup is a linear scan of the NodeList, so the work is quadratic in the number of signatures. Documents carry a handful of signatures, so that does not matter. The only new import is org.w3c.dom.Node, needed for the parent walk, the node type check and the helper return types. Everything still runs inside the existing try, so any failure still ends as SIAException with code 999.

Now an example. Take an outer signature Id="A" whose KeyInfo has no X509Certificate and whose ds:Object encloses a signature Id="B" carrying a certificate with subject CN=Prueba and a SigningTime 2020-01-01T10:00:00Z. Currently the output is Informacion with two entries. First comes Firma with DN="CN=Prueba", the issuer, serial and validity of B's certificate, Id="A" and FechaFirma="2020-01-01T10:00:00Z". Then comes an identical description with Id="B". After the change the first entry is Firma Id="A" Numero="1", with no certificate or date attributes, because A owns neither. The second is Firma with B's certificate attributes, Id="B", FechaFirma as before, Numero="2" and FirmaPadre="1".

A plain document with one enveloped signature that carries its own certificate changes only by one attribute. Its Firma gains Numero="1" and no FirmaPadre, since the walk from the signature's parent reaches the document without meeting another signature. A document with no signatures still gives an empty Informacion, since the loop never runs.

There are edge cases to settle. A signature nested two levels deep names only its direct parent, not the root. The viewer can follow the chain through the numbers, and that keeps the attribute a single value. A signature that owns several certificates still describes only its first own one, as the comment already says for the subtree case. A ds:Signature nested inside a Signature of some other namespace does not count as nested here, because only the DSIG namespace is matched on both sides. I place Numero and FirmaPadre after FechaFirma, so the attributes written today keep their relative order. Attribute order carries no meaning in XML anyway. The atributo escaping is reused, though digits need none.

The callers keep compiling unchanged, because neither method's signature changes and obtenerContenidoXmlSignature is untouched. Visualizar and the local test utilities still receive UTF-8 bytes with the same root and entries. The changes they see are the two new attributes and, for documents with nested signatures, corrected certificate and date attributes on the outer entries. Comments that the change makes false must be mended: the note that the certificate search covers the whole signature subtree, and the note on SigningTime. The method's Javadoc and the file header should mention the numbering and nesting.

A test should pin down the nested case above. It should check that the outer entry has no DN and no FechaFirma and that the inner entry carries FirmaPadre equal to the outer's Numero. It should also cover a single top-level signature having Numero="1" and no FirmaPadre, and a countersignature inside a parent that has its own certificate, where both entries keep their own DNs.

@@ -1,7 +1,8 @@
 /*
  * Works on signed bytes on the client. It recognises an XML signature or a PKCS#7 in XML through
  * P7XML and extracts the signed content through UtilVisualizar. It also parses XML signatures with
- * DOM to describe each one's certificate and signing time. Every failure surfaces as SIAException:
+ * DOM to describe each one's own certificate and signing time and which signature it is nested in.
+ * Every failure surfaces as SIAException:
  * 406 for unsigned input, 999 for any parse or certificate error.
  */
 package es.cylenia.cliente.impl;
@@ -26,6 +27,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -71,7 +73,11 @@
 	 * in {@code <Informacion>}, with the signer's and the issuer's DN ({@code DN}, {@code EmisorDN}), the
 	 * signature's {@code Id}, the certificate's serial number ({@code IdCertificado}), its validity
 	 * ({@code ValidoDesde}, {@code ValidoHasta}) and the signing time ({@code FechaFirma}) when it has
-	 * one, dates as {@code yyyy-MM-dd'T'HH:mm:ss'Z'}; in UTF-8.
+	 * one, dates as {@code yyyy-MM-dd'T'HH:mm:ss'Z'}; in UTF-8. Each {@code <Firma>} also carries its
+	 * position in document order counting from 1 ({@code Numero}) and, when it is nested in another
+	 * signature such as a countersignature, the position of the signature that directly encloses it
+	 * ({@code FirmaPadre}). The certificate and signing time described are the signature's own, never
+	 * those of a signature nested in it.
 	 */
 	public byte[] obtenerXmlFirmas(byte[] firmado) throws SIAException {
 		try {
@@ -83,7 +89,8 @@
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(firmado));
 			// Finds every Signature in document order, nested ones included; with none, the result
-			// is just an empty Informacion element.
+			// is just an empty Informacion element. Nested signatures are still listed as separate
+			// entries; Numero and FirmaPadre tell how they nest.
 			NodeList firmas = doc.getElementsByTagNameNS(DSIG, "Signature");
 			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			// Dates print in UTC whatever the default time zone.
@@ -92,12 +99,12 @@
 			for (int i = 0; i < firmas.getLength(); i++) {
 				Element firma = (Element) firmas.item(i);
 				sb.append("<Firma");
-				// The search covers the whole signature subtree, and only the first certificate
-				// found is described.
-				NodeList certs = firma.getElementsByTagNameNS(DSIG, "X509Certificate");
-				if (certs.getLength() > 0) {
+				// The search covers the signature subtree but skips what belongs to signatures
+				// nested in it, and only the first certificate of its own is described.
+				Node cert = propio(firma, DSIG, "X509Certificate");
+				if (cert != null) {
 					X509Certificate c = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-							new ByteArrayInputStream(Base64.decodeBase64(certs.item(0).getTextContent().trim())));
+							new ByteArrayInputStream(Base64.decodeBase64(cert.getTextContent().trim())));
 					atributo(sb, "DN", c.getSubjectX500Principal().getName(X500Principal.RFC2253, NOMBRES));
 					atributo(sb, "EmisorDN", c.getIssuerX500Principal().getName(X500Principal.RFC2253, NOMBRES));
 					// The serial number is written in lowercase hexadecimal: 255 prints as "ff".
@@ -108,11 +115,18 @@
 				// getAttribute gives "" for a signature with no Id, so the attribute is always
 				// written.
 				atributo(sb, "Id", firma.getAttribute("Id"));
-				// Any namespace is accepted, and only the first SigningTime found is used, copied
-				// as text without reformatting.
-				NodeList tiempo = firma.getElementsByTagNameNS("*", "SigningTime");
-				if (tiempo.getLength() > 0) {
-					atributo(sb, "FechaFirma", tiempo.item(0).getTextContent().trim());
+				// Any namespace is accepted, and only the first SigningTime of the signature's own
+				// (not of a nested one) is used, copied as text without reformatting.
+				Node tiempo = propio(firma, "*", "SigningTime");
+				if (tiempo != null) {
+					atributo(sb, "FechaFirma", tiempo.getTextContent().trim());
+				}
+				// Position in document order counting from 1; a nested signature also names the
+				// position of the signature that directly encloses it.
+				atributo(sb, "Numero", String.valueOf(i + 1));
+				Element padre = firmaContenedora(firma);
+				if (padre != null) {
+					atributo(sb, "FirmaPadre", String.valueOf(posicion(firmas, padre)));
 				}
 				sb.append("/>");
 			}
@@ -128,6 +142,41 @@
 		return tipo == P7XML.XML_SIGNATURE || tipo == P7XML.PKCS7_XML;
 	}
 
+	/** The nearest Signature element enclosing the node, not counting the node itself; null if none. */
+	private static Element firmaContenedora(Node n) {
+		for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p.getNodeType() == Node.ELEMENT_NODE && DSIG.equals(p.getNamespaceURI())
+					&& "Signature".equals(p.getLocalName())) {
+				return (Element) p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first element with that name under the signature that belongs to it and not to a signature
+	 * nested in it; null when there is none.
+	 */
+	private static Node propio(Element firma, String ns, String nombre) {
+		NodeList nodos = firma.getElementsByTagNameNS(ns, nombre);
+		for (int i = 0; i < nodos.getLength(); i++) {
+			if (firmaContenedora(nodos.item(i)) == firma) {
+				return nodos.item(i);
+			}
+		}
+		return null;
+	}
+
+	/** Position of the node in the list counting from 1; 0 when it is not in it. */
+	private static int posicion(NodeList lista, Node n) {
+		for (int i = 0; i < lista.getLength(); i++) {
+			if (lista.item(i) == n) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private static void atributo(StringBuilder sb, String nombre, String valor) {
 		// '&' is escaped first so the entities added for '<' and '"' are not escaped again: "a<b"
 		// becomes "a&lt;b", not "a&amp;lt;b".
